All three bitmap save helpers write the frame at its full pixel size and at JPEG quality 100, and a caller cannot ask for anything smaller. That is wasteful when the picture is only needed as a small cover or a light gallery shot.

Let callers of each helper optionally choose the JPEG quality and a limit in pixels for the longer side. Reducing must keep the aspect ratio, never enlarge a picture, and leave the caller's bitmap usable. Reject impossible values before any file is opened. Existing calls must compile unchanged and write the same output as today.

The file has three helpers that write a Bitmap to disk: saveBitmapToLocal taking a file name, saveBitmapToLocal taking a path and a file name, and saveBitmapToLocalNoMedia. Each one opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. None of the three signatures has a parameter for quality or size, so every picture is written at its source dimensions and at the highest JPEG quality.

That default is sensible for a snapshot the user wants to keep. It is a poor fit for saveBitmapToLocalNoMedia, which by its name and comment writes files that stay out of the gallery index; such files are probably covers or previews shown in a small view. For those, a full camera frame costs storage and decode time and gives nothing back.

A caller could scale the bitmap before calling the helper, but each caller would then need its own aspect ratio arithmetic and its own cleanup of the temporary bitmap. Quality cannot be handled outside at all, because the 100 is fixed inside the compress call. So the choice belongs in the helpers.

I want the two settings to travel together in one small class, JpegSaveOptions, with quality defaulting to 100 and maxSide defaulting to 0, where 0 means no scaling. The alternative is two extra Int parameters on each of the three functions. Two neighbouring Ints are easy to swap by mistake, and the defaults would have to be repeated in three signatures. With one class the defaults and the range checks live in one place.

The new parameter goes last and defaults to JpegSaveOptions(), so Kotlin calls that pass only the present arguments still compile. I also put @JvmOverloads on each function, which keeps the present parameter lists available to any Java code that calls them. The two saveBitmapToLocal overloads do not collide after this: one begins with a String and a Bitmap, the other with two Strings and a Bitmap, and the generated variants keep that difference.

The size arithmetic goes into targetSize, a method that takes a width and a height and returns a pair. It finds the longer side and returns the input size when maxSide is 0 or when the longer side already fits. Otherwise it multiplies each side by maxSide and divides by the longer side. Since the limit applies to the longer side, landscape and portrait frames are treated alike.

Take a 3840 by 2160 frame. Today every helper compresses all 3840 by 2160 pixels at quality 100. With JpegSaveOptions(quality = 80, maxSide = 640), the longer side is 3840, so the width becomes 640 and the height becomes 2160 * 640 / 3840, which is 360. The file then holds a 640 by 360 picture at quality 80. The same frame without options still goes to compress at its own size with quality 100.

A 320 by 180 bitmap with the same options is already within 640, so targetSize returns 320 by 180 and only the quality differs from today. This matters because enlarging a small frame would make the file bigger without adding detail. A bitmap whose longer side is exactly 640 is also left alone, because the comparison is less than or equal.

Integer division truncates, and on a very flat picture the shorter side could reach zero. A 5000 by 4 strip limited to 640 gives 4 * 640 / 5000, which is 0, and Bitmap.createScaledBitmap does not accept a zero height. I therefore raise each computed side to at least 1, so that strip becomes 640 by 1. The multiplication is done in Long, so large sides cannot overflow an Int before the division.

The writing itself goes into one private extension, Bitmap.writeJpeg, which all three helpers call in place of their own compress call. When the target size equals the source size it compresses the receiver directly, so the default path allocates no second bitmap. When the size differs, it creates the scaled copy, compresses that copy and recycles it in a finally block, so the copy is released even if compress throws. The caller's bitmap is never recycled, because the caller may still be displaying it.

Bad values need a clear outcome. The platform's compress rejects a quality outside 0 to 100, but in these helpers it is only reached after the FileOutputStream has been opened, so an empty file would be left behind. I check both values with require when the options object is built, so a quality of 150 or a maxSide of -1 fails with IllegalArgumentException before any helper opens a file. Such a value is a programming mistake, and I prefer that it surfaces where it is written.

The two helpers that register the picture pass file.absolutePath to MediaStore.Images.Media.insertImage after the write. With options set, that path leads to the reduced file, so the gallery entry is made from the reduced picture as well. That is the consistent result, since the caller asked for a smaller snapshot. How the platform encodes its own copy stays outside these options, and the quality value governs only the file the helper writes.

I leave the ignored return value of compress as it is. Each helper discards that Boolean today, and acting on it would alter what callers get back, which is a separate question from size and quality. The comment saying that quality 100 is the highest JPEG quality has to go from its present spot, because the value there is no longer fixed. The documentation of the options class states the range and the meaning of 0 instead, and the two documented helpers gain a line for the new parameter.

Since targetSize uses nothing from Android, a plain unit test can pin it down: 3840 by 2160 at 640 gives 640 by 360, 1080 by 1920 at 640 gives 360 by 640, 320 by 180 at 640 is unchanged, 5000 by 4 at 640 gives 640 by 1, and a maxSide of 0 returns the input. The same test can check that 0 and 100 are accepted as quality while -1 and 101 throw. On a device, a test should decode the saved file to check its dimensions, confirm that the source bitmap is not recycled after a scaled save, and confirm that a call without options still writes the full size.

@@ -41,6 +41,36 @@
 
 // 物理变焦
 const val PHYSICAL_ZOOM_MODE = 2
+
+/**
+ * 截图保存选项，默认保持原图尺寸和最高质量
+ *
+ * @param quality JPEG质量，范围0到100，100为最高
+ * @param maxSide 长边的最大像素数，0表示不缩放
+ */
+class JpegSaveOptions(
+    val quality: Int = 100,
+    val maxSide: Int = 0
+) {
+    init {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        require(maxSide >= 0) { "maxSide must not be negative, was $maxSide" }
+    }
+
+    /**
+     * 计算保存时的宽高，保持宽高比，只缩小不放大
+     */
+    fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide == 0 || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Division truncates, so the short side of a very flat picture is kept at 1 or more.
+        val targetWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+}
 
 fun getStreamIndex(streamIndex: Int): VideoStreamIndex {
     // Only index 0 maps to FHD; every other value, negative ones included, maps to HD.
@@ -141,11 +171,14 @@
  *
  * @param fileName  截图文件名
  * @param bitmap 图片的Bitmap对象
+ * @param options 图片质量和尺寸选项
  * @return 截图完整路径
  */
+@JvmOverloads
 fun saveBitmapToLocal(
     fileName: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    options: JpegSaveOptions = JpegSaveOptions()
 ): String {
     var output: FileOutputStream? = null
     var filePath = ""
@@ -161,12 +194,7 @@
         filePath = fileDir + fileName
         val file = File(filePath)
         output = FileOutputStream(file)
-        // Quality 100 is the highest JPEG quality.
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            output
-        )
+        bitmap.writeJpeg(output, options)
         // insertImage adds the written file to the system image store, with fileName as its title.
         MediaStore.Images.Media.insertImage(
             XhApplication.instance.contentResolver,
@@ -201,10 +229,39 @@
     return filePath
 }
 
+/**
+ * 按选项把Bitmap以JPEG格式写入输出流
+ */
+private fun Bitmap.writeJpeg(output: FileOutputStream, options: JpegSaveOptions) {
+    val (targetWidth, targetHeight) = options.targetSize(width, height)
+    if (targetWidth == width && targetHeight == height) {
+        compress(Bitmap.CompressFormat.JPEG, options.quality, output)
+        return
+    }
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    try {
+        scaled.compress(Bitmap.CompressFormat.JPEG, options.quality, output)
+    } finally {
+        // Only the scaled copy is released; the receiver still belongs to the caller.
+        scaled.recycle()
+    }
+}
+
+/**
+ * 保存Bitmap到指定目录，不添加到系统图库
+ *
+ * @param path  截图保存目录
+ * @param fileName  截图文件名
+ * @param bitmap 图片的Bitmap对象
+ * @param options 图片质量和尺寸选项
+ * @return 成功返回true，失败返回false
+ */
+@JvmOverloads
 fun saveBitmapToLocalNoMedia(
     path: String,
     fileName: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    options: JpegSaveOptions = JpegSaveOptions()
 ): Boolean {
     var hasSave = false
     var output: FileOutputStream? = null
@@ -214,7 +271,7 @@
         var fileDirPath = FileUtils.createCacheFile(path)
         val file = File(fileDirPath.absolutePath + "/" + fileName)
         output = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        bitmap.writeJpeg(output, options)
         HmLogUtils.d( "saveBitmapToLocalNoMedia path" + path);
         // Reached only when creating the directory, opening the file and compressing all returned
         // without throwing.
@@ -272,12 +329,15 @@
  * @param path  截图保存目录
  * @param fileName  截图文件名
  * @param bitmap 图片的Bitmap对象
+ * @param options 图片质量和尺寸选项
  * @return 成功返回true，失败返回false
  */
+@JvmOverloads
 fun saveBitmapToLocal(
     path: String,
     fileName: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    options: JpegSaveOptions = JpegSaveOptions()
 ): Boolean {
     var hasSave = false
     var output: FileOutputStream? = null
@@ -287,11 +347,7 @@
         var fileDirPath = FileUtils.createCacheFile(path)
         val file = File(fileDirPath.absolutePath + "/" + fileName)
         output = FileOutputStream(file)
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            output
-        )
+        bitmap.writeJpeg(output, options)
         MediaStore.Images.Media.insertImage(
             XhApplication.instance.contentResolver,
             file.absolutePath,
